In a for header, the init and update parts may be left empty, but the condition may not, so a loop meant to run until something inside it stops it needs a dummy condition. An empty condition should be accepted and mean a condition that always holds. Headers that parse today should give the same result, and truncated or malformed ones should still be reported as they are now.

The FOR_KEYWORD branch treats its three header parts unevenly. For init it peeks with `ahead`, and if the separator is already there it steps over it and leaves `init` null. The update part does the same with `closer`. Between them, the condition goes straight to `parseExpression`, and only afterwards is the separator checked. With an empty condition, the expression parser is handed the separator itself as its first token, which it probably rejects with a `CodedException`. The comment above the header even states that the condition has no empty case.

The obvious move is to mirror init and pass null. I don't want that, because `ForNode` would then have to accept a missing condition, and I would have to check how it evaluates one. A literal node holding true with code 0 says the same thing using a node kind the tree already has, and that is probably what a written true produces as well. `ForNode` then always receives a real condition and nothing outside the parser has to change. Since `parseStatement` is already long, I prefer to read this part in its own method, which also consumes the separator that ends it.

Two details matter. `ahead` returns null when the tokens run out, so copying the init check would turn a header cut off after the first separator into a null dereference. Reading with `next` and stepping `position` back when the part is not empty keeps that case a `CodedException`. The other is that a string literal may carry the same text as the separator. Today such a literal can begin a condition, because the condition is parsed before any text is compared. Comparing only `tail` would mistake it for an empty part, so I exclude tokens whose `head` is `TokenType.STRING`.

Take a header with init `i = 0`, then separator, separator and closer. At present `init` is read, and `parseExpression` is then called with the second separator under the cursor, so no condition can come out of it. With the new method that separator is consumed, the condition becomes the true literal, and the cursor rests on the closer, which the update check steps over. Now take `i < 3` as the condition. The first token `i` is not the separator, so `position` goes back by one, the whole expression is parsed, and `assertToken` gets the same separator, context and hint as before.

Tests should pin down an empty condition alone and with all three parts empty, and compare the result with the same header where true is written out. They should also check that an ordinary condition still yields the same node, that a condition starting with a string equal to the separator text is still read as a string, that a missing separator after a condition is still reported, and that a token list ending right after the first separator raises `CodedException`. The header comment has to change too, since its remark about the condition stops being true.

@@ -618,8 +618,8 @@
                     String separator = StringFog.decrypt("", "");
                     ContentSource init;
                     // The first header part may be empty, in which case the separator is skipped
-                    // and init is null. The condition part has no empty case, and the update part
-                    // may be empty before the closer, which is then skipped.
+                    // and init is null. An empty condition part stands for one that always holds,
+                    // and the update part may be empty before the closer, which is then skipped.
                     if (!ahead(list).tail.equals(separator)) {
                         init = parseExpression(list);
                         String hint = BridgeBase.concat("", "", separator);
@@ -628,10 +628,7 @@
                         init = null;
                         position++;
                     }
-                    ContentSource condition = parseExpression(list);
-                    String expected = StringFog.decrypt("", "");
-                    String hint = StringFog.decrypt("", "");
-                    assertToken(next(list), expected, condition, hint);
+                    ContentSource condition = parseLoopCondition(list);
                     String closer = StringFog.decrypt("", "");
                     if (!ahead(list).tail.equals(closer)) {
                         update = parseExpression(list);
@@ -720,6 +717,26 @@
     }
 
     /**
+     * Reads the condition part of a FOR_KEYWORD header together with the separator that ends it.
+     * An empty part yields a boolean literal holding true, so ForNode always receives a condition.
+     */
+    public final ContentSource parseLoopCondition(ArrayList list) {
+        String separator = StringFog.decrypt("", "");
+        // Read with next rather than ahead, so running out of tokens raises a CodedException. A
+        // string literal with the separator's text is a condition, not an empty part.
+        TaggedValue token = next(list);
+        if (token.head != TokenType.STRING && token.tail.equals(separator)) {
+            Boolean always = true;
+            return internExpression(new LiteralNode(always, 0));
+        }
+        position--;
+        ContentSource condition = parseExpression(list);
+        String hint = StringFog.decrypt("", "");
+        assertToken(next(list), separator, condition, hint);
+        return condition;
+    }
+
+    /**
      * Parses one additive operand and at most one of six comparison operators, then recurses for
      * the right side, so chains group to the right. Four operators map to RelationalNode codes 0
      * to 3 and two to ComparisonNode codes 0 and 1; a token matching none is put back.
